On the interests screen, the progress bar follows the loading value exactly. A load that finishes almost at once makes the bar flash, and one that ends just after the bar appears makes it blink out. Both look like a glitch. When loading changes on the current view model, a very short load should show no bar, and a bar that has appeared should stay long enough to be seen. Setting a view model or forcing a full rebind should still put the bar in its right state immediately. Unbinding must not leave it stuck halfway.

Today each binding pass that finds one of the low three dirty bits reads loading, turns it into bVisibility, 0 for true and 8 for false, and gives that number to progressBar.setVisibility in the same pass. Nothing in those lines knows how long the bar has been up or how long the load has been running. The bar is a direct copy of the boolean, and that is the whole cause of the flashing.

Take a load that lasts 120 milliseconds. Under the present lines the pass that sees true sets visibility 0 and the pass that sees false sets 8, so the bar is on screen for about 120 milliseconds, which the eye takes for a flicker. Nothing useful is conveyed by it. Because the bar goes to GONE and not to INVISIBLE, it also gives up its space when it leaves, so depending on the layout its neighbours may shift as well.

I want two waits. A load that starts on the bound view model gets 300 milliseconds before the bar appears, and a bar that has appeared stays for at least 500 milliseconds. With the 120 millisecond load, the value returns to false while the first wait is still running, the waiting runnable is removed, and the bar never shows.

A load of 350 milliseconds shows why the second wait is needed. With only a show delay the bar would come up at 300 and go at 350, which is a shorter flash than the one I am removing. With both waits it comes up at 300, the load ends at 350, and the remaining time is 300 plus 500 minus 350, so the bar goes 450 milliseconds later, at about 800. For a load of two seconds the minimum has long passed at the end, the computed wait is negative, and the bar goes in that same pass.

The dirty bits already tell me when waiting is right. Bit 0 is the loading LiveData, bit 1 the view model and bit 2 a full rebind. If bit 1 or bit 2 is set, the screen is being put into a state rather than moving from one to another, so the bar should match straight away. Only a pass with bit 0 alone is a load starting or ending under the user's eyes. Testing flags against 6 separates the two cases without any new bit.

That rule keeps opening the screen honest. If the view model is already loading when it is bound, the bar is there from the first pass, as it is now, and the minimum time protects it from blinking out when the load ends quickly. It also means that a bar held up for an earlier view model does not linger once a new one is set whose loading is false.

I considered swapping the widget for the support library's loading bar, which has similar timing built in. The constructor casts its views to fixed types and the layout decides what is inflated, so that would reach well beyond this class, and the widget would know nothing about view model changes. Putting the delay in the view model is worse: loading should say whether a load is running, and other readers of it may rely on that. How the bar reacts is this binding's business.

For state I keep two booleans and a time. barLoading is the last value that was read, barShown is what the bar has actually been given, and barShownAt is when it was last put up. When the two booleans differ, a change is waiting; when they agree, nothing is. That spares me a separate pending flag which could drift out of step. I track barShown myself instead of asking the view, because a bar left visible by its layout would look as if it had already been shown and the first minimum would be measured from zero.

A repeated value needs care. LiveData can deliver true twice in a row, and if each delivery restarted the 300 milliseconds, a chatty view model could hold the bar off for good. So a value equal to barLoading returns at once and the running wait keeps its due time. A value that flips back to what the bar already shows cancels the wait and posts nothing. That covers both the short load and a second load that starts while the bar is being held up.

The clock is SystemClock.uptimeMillis, since that is the base postDelayed uses and it does not jump when the user changes the time. I post through progressBar rather than a handler of my own. A GONE view still accepts posted work, and removeCallbacks on the same view takes it back. The fields carry no lock because binding passes, posted runnables and view changes all belong on the main thread; dirtyFlags stays guarded as it is.

Unbinding is the one place where a wait could be left over. If loading has gone false and the bar is only up for its minimum time, an unbind should not leave a late change behind. I override unbind, let the base class drop its listeners first, and then, if a change is waiting, apply it immediately. The bar then ends where the last value puts it, which is where the present code would already have it. If no pass has ever run, both booleans are false and unbind leaves the bar alone.

With the number gone, the bookkeeping around it goes too. The present lines add 16 or 8 to flags depending on the boolean, but the check that follows masks with 7, so those bits never influence the visibility set here. They disappear together with bVisibility and the early declaration of b, and View.VISIBLE and View.GONE replace the bare 0 and 8. The class comment says the bar shows only while loading is true, which is no longer accurate, so it has to describe the waits.

Callers need no change to compile. The mapper builds this class with a component and a view, and that constructor stays as it is. What a caller can notice is timing: code that flips loading and then forces pending bindings may now find the bar unchanged until the wait is over. Any interface test that relies on an immediate change after such a flip would have to move its clock forward, and that still has to be checked.

A test should drive this with a controlled main looper. It should pin that a 120 millisecond load never makes the bar visible, that a 350 millisecond load shows it at 300 and hides it at 800, and that repeating true at 200 does not push the 300 back. It should also bind a view model that is already loading and expect the bar in the first pass, then replace it with an idle one and expect GONE at once. Last, it should unbind during the minimum time and expect GONE with no later change.

@@ -2,10 +2,13 @@
  * Binds the interests screen, the only binding here with live state: the view model's loading
  * LiveData controls the progress bar's visibility. Calling setViewModel or changing that LiveData
  * sets a dirty bit and schedules a rebind. executeBindings then reads the current value, registers
- * the LiveData as observed field 0, and shows the bar only while loading is true.
+ * the LiveData as observed field 0, and passes the value on to the bar. A new view model or a full
+ * rebind sets the bar at once. When only the LiveData changes, the bar waits a moment before it
+ * appears and stays up for a minimum time, so short loads do not make it flash.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,23 @@
 
     // bit 0: loading LiveData, bit 1: view model, bit 2: full rebind
     public long dirtyFlags = -1L;
+
+    // A load that ends within this time never shows the bar.
+    private static final long BAR_SHOW_DELAY_MS = 300L;
+    // A bar that has appeared stays up at least this long.
+    private static final long BAR_MIN_SHOWN_MS = 500L;
+
+    // The bar state is used on the main thread only. barLoading is the last value read and barShown
+    // is what the bar was last given; while they differ, barChange is posted.
+    private boolean barLoading = false;
+    private boolean barShown = false;
+    private long barShownAt = 0L;
+    private final Runnable barChange = new Runnable() {
+        @Override
+        public void run() {
+            settleProgressBar(barLoading);
+        }
+    };
 
     public InterestsBinding2(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewIds));
@@ -112,8 +132,6 @@
         InterestsViewModel vm = viewModel;
         LiveData liveDataLoading = null;
 
-        int bVisibility = 0;
-        boolean b = false;
         long compute = flags & 7L;
         if(compute != 0L) {
             if (vm != null) {
@@ -124,16 +142,14 @@
             updateLiveDataRegistration(0, liveDataLoading);
 
             // safeUnbox turns a missing LiveData or a null value into false.
-            b = ViewDataBinding.safeUnbox(liveDataLoading != null ? (Boolean) liveDataLoading.getValue() : null);
-            if(compute != 0L) {
-                flags |= b ? 16L : 8L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE: true shows the bar, while false, null or no
-            // view model hides it and frees its space.
-            bVisibility = b ? 0 : 8;
-        }
-        if ((flags & 7L) != 0L) {
-            this.progressBar.setVisibility(bVisibility);
+            boolean loading = ViewDataBinding.safeUnbox(liveDataLoading != null ? (Boolean) liveDataLoading.getValue() : null);
+            // Bits 1 and 2 mean the screen is being set up, so the bar must match at once. Bit 0
+            // alone is a load starting or ending on the bound view model.
+            if ((flags & 6L) != 0L) {
+                settleProgressBar(loading);
+            } else {
+                scheduleProgressBar(loading);
+            }
         }
     }
 
@@ -144,6 +160,47 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    private void scheduleProgressBar(boolean loading) {
+        // A repeated value must not restart a wait that is already running.
+        if (loading == barLoading) {
+            return;
+        }
+        progressBar.removeCallbacks(barChange);
+        barLoading = loading;
+        // The load ended before the bar appeared, or a new one began before the bar was hidden.
+        if (loading == barShown) {
+            return;
+        }
+        long wait = loading
+                ? BAR_SHOW_DELAY_MS
+                : barShownAt + BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (wait > 0L) {
+            progressBar.postDelayed(barChange, wait);
+        } else {
+            settleProgressBar(loading);
+        }
+    }
+
+    private void settleProgressBar(boolean loading) {
+        progressBar.removeCallbacks(barChange);
+        if (loading && !barShown) {
+            barShownAt = SystemClock.uptimeMillis();
+        }
+        barLoading = loading;
+        barShown = loading;
+        // GONE rather than INVISIBLE, so a hidden bar frees its space.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A change that is still waiting is applied now, so nothing touches the bar later.
+        if (barLoading != barShown) {
+            settleProgressBar(barLoading);
         }
     }
 
